Tab-separated files are barely covered by the CSV tests. The reader's delimiter check sees a tab header with no rows after it. Nothing checks that a quoted value containing a tab survives reading or writing. Tree-sorting and importing are only tried with ',' and ';' files. A tab-separated export or import could therefore break without any test failing. The tests should follow tab-separated data through reading, writing, tree-sorting and importing, including values that contain a tab. The existing checks for the comma and semicolon cases must stay exactly as strict as they are.

The tests already pin the comma and semicolon paths quite closely. The tab path gets one line: readDetectsDelimiter builds a CSVReader on "ID\tNAME\n" and asserts that getValueDelimiter() returns '\t'. That input has a header and no data rows. So the test only shows that the tab is recognised, not that rows are split on it. A quoted value containing a tab could be split in two, or the quotes could be kept, and this test would still pass.

The other three areas have the same gap. writeQuotesAndReadsBack and writeQuotesCustomColumnSeparator pass ',' and ';' as the last CSVWriter argument, never '\t'. treesortSkipsBlankLines feeds a comma file. importModesByPrefixAndRejectedRow imports only ';' files. A tab export is a normal thing to hand to this importer, so I want each of the four classes of behaviour run once with a tab.

For the reader I keep the existing tab assertion exactly as it is and add a second reader below it. It reads "ID\tNAME\n1\t\"a\tb\"\n" and asserts that the delimiter is '\t', that there are 2 columns, and that getRow().getValue(1) is "a\tb", followed by hasMoreRows() being false. This mirrors the semicolon check at the top of the same method, where "a;b" stays one value. Today the header-only reader gives no row at all. With the new input the expected row has two values: "1" and the unsplit "a\tb". If the parser split on the embedded tab, there would be three pieces, or value 1 would come back as "a" with its quote still attached.

For the writer I add a test that passes '\t' as the separator. It writes two rows, one with a value holding a tab and one plain. I do not assert the exact output text. The comma test does that because its quoting rule is spelled out in its comment. The semicolon test deliberately checks only the round trip, and a tab separator is closer to that case. Instead I read the output back and check that the reader detects '\t' from the written header, that column 1 is "TEXT", that the first row gives "a\tb", and that the second gives "plain" with nothing after it. The detection check matters because the reader guesses the delimiter from the header line alone. If the writer put the wrong separator into the header, the round trip would break at detection, before any value is compared.

The tree sort is the awkward one. The comma test asserts the exact rewritten text: every value quoted, ',' between values. For a tab input I do not know whether treesortCSVFile keeps the input delimiter or always writes ','. I do not want to guess, so the new test does not compare bytes. It reads the rewritten file back through a CSVReader, which works out the delimiter by itself, and checks the order of the ID values. That pins what matters, parents before children, and leaves the output format to the existing comma test.

I also make the chain deeper than the existing case. The existing file has one child and one root. The new file "ID\tPARENT\n3\t2\n2\t1\n\n1\t1\n" lists the rows deepest first: 3 under 2, 2 under 1, then a blank line and the root 1, which names itself as parent just as in the comma test. After sorting, reading the file back should give IDs "1", "2", "3", with hasMoreRows() false after the third. A sort that only moved the root to the front would give 1, 3, 2 and fail. That makes this check a little sharper than the existing one, not only the same check with another delimiter.

Reading a file back as a string is needed twice now. treesortSkipsBlankLines does it inline with java.nio.file.Files.readAllBytes and "UTF-8". I add a small private read helper next to the existing file helper, with the same UTF-8 choice and the same temporary folder. The comma test then calls read("tree.csv"). Its assertion on the exact quoted output stays the same, so nothing about it loosens. The local f is still needed there for the path passed to treesortCSVFile. I keep the fully qualified java.nio.file.Files in the helper, as the test already writes it, so no new import is needed.

For the importer I use a separate table, csv_tab, with the same shape as csv_imp: integer primary key and a NOT NULL VARCHAR(10) name. That keeps the two import tests from depending on each other's rows. The tab file holds rows 7, 8 and 9. Row 9's name is the quoted "i\tj". A second tab file with the @ prefix lists row 8, so the delete path is also driven by a tab-separated file. Both files are registered with INSERT_FAIL, as the existing test does. The connection is opened the same way, with autoCommit off, relying on runImport committing, as the existing test's comment states.

I leave setIgnoreErrors out here. The existing test turns it on only because one row is meant to be rejected. In the tab case no row should fail, so errors are not ignored and any failure should surface as an exception from runImport. I still assert getRejectedRows() and getIgnoredRows() as 0, since that pins that no row was quietly dropped. getDeletedRows() should be 1. I expect the table to end with two rows: 7 with name 'g', and 9.

Checking row 9's name in SQL needs care, because writing a tab inside the literal is awkward. I use name LIKE 'i_j'. The underscore matches exactly one character, so a stored value of "i\tj" matches. A value split at the tab, such as "i" or "\"i", does not. A name with the quotes kept would also fail, because it would be five characters. If the tab did split the row, there would be three values for two columns. The row would then be rejected or misread, which the rejected count or the final count of 2 catches.

The TemporaryFolder rule gives each test its own folder. So the new import test's tab.csv and tabdel.csv cannot meet the files of the older import test, and the chain.csv of the sort test cannot meet tree.csv. The new file names are still distinct, so nothing depends on that isolation by accident.

The file's opening comment and the class Javadoc describe what the tests cover. I extend both to say that tab-separated files now go through reading, writing, tree-sorting and importing, and keep the rest of their wording. No existing assertion changes. The changes only add a tab check with a data row, a tab writer test, a deeper tab tree-sort test, a tab import test, and the read helper that the comma tree-sort test now shares.

@@ -1,6 +1,7 @@
 /*
  * Checks the CSV classes. CSVReader guesses the delimiter from the header, parses quoted values
- * and tree-sorts a file. CSVWriter quotes values and CSVImporter loads files into a table. The
+ * and tree-sorts a file. CSVWriter quotes values and CSVImporter loads files into a table. Tab
+ * separated files go through reading, writing, tree-sorting and importing too. The
  * importer takes the import mode for each file from a prefix character on the file name or the
  * table name. The tests check the counters it keeps for rejected, ignored and deleted rows.
  */
@@ -22,7 +23,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** CSV read (delimiter detection), write and import with the table-name-prefix modes. */
+/**
+ * CSV read (delimiter detection), write, tree-sort and import with the table-name-prefix modes,
+ * for ',', ';' and tab-separated files.
+ */
 public class CSVTest {
 
   @Rule
@@ -43,6 +47,12 @@
     // A quoted header separated by commas gives ',', and a tab-separated header gives '\t'.
     assertEquals(',', new CSVReader(new StringReader("\"ID\",\"NAME\"\n")).getValueDelimiter());
     assertEquals('\t', new CSVReader(new StringReader("ID\tNAME\n")).getValueDelimiter());
+    // With a tab delimiter, a quoted value may hold a tab itself without being split.
+    CSVReader t = new CSVReader(new StringReader("ID\tNAME\n1\t\"a\tb\"\n"));
+    assertEquals('\t', t.getValueDelimiter());
+    assertEquals(2, t.getColumns());
+    assertEquals("a\tb", t.getRow().getValue(1));
+    assertFalse(t.hasMoreRows());
   }
 
   @Test
@@ -71,15 +81,50 @@
   }
 
   @Test
+  public void writeQuotesTabSeparator() throws Exception {
+    StringWriter w = new StringWriter();
+    CSVWriter cw = new CSVWriter(w, new String[] {"ID", "TEXT"}, true, false, '"', '\t');
+    cw.write(new DBDataRow(new String[] {"1", "a\tb"}));
+    cw.write(new DBDataRow(new String[] {"2", "plain"}));
+    cw.close();
+    // The written header carries the tab, so the reader must pick it up as the delimiter again,
+    // and the value holding a tab must come back whole.
+    CSVReader r = new CSVReader(new StringReader(w.toString()));
+    assertEquals('\t', r.getValueDelimiter());
+    assertEquals(2, r.getColumns());
+    assertEquals("TEXT", r.getColumnName(1));
+    assertEquals("a\tb", r.getRow().getValue(1));
+    assertTrue(r.hasMoreRows());
+    assertEquals("plain", r.getRow().getValue(1));
+    assertFalse(r.hasMoreRows());
+  }
+
+  @Test
   public void treesortSkipsBlankLines() throws Exception {
     // Row 2 names parent 1 and comes before row 1, with a blank line between them.
     file("tree.csv", "ID,PARENT\n2,1\n\n1,1\n");
     File f = new File(tmp.getRoot(), "tree.csv");
     CSVReader.treesortCSVFile(f.getPath(), "id", "parent");
-    String sorted = new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
+    String sorted = read("tree.csv");
     // The file is rewritten with row 1 ahead of its child 2, the blank line is dropped, and every
     // value is quoted.
     assertEquals("\"ID\",\"PARENT\"\n\"1\",\"1\"\n\"2\",\"1\"\n", sorted);
+  }
+
+  @Test
+  public void treesortTabSeparatedChain() throws Exception {
+    // Row 3 hangs below 2 and 2 below 1, but the file lists them from the deepest row up, with a
+    // blank line before the root. Root 1 names itself as parent, as in the comma case.
+    file("chain.csv", "ID\tPARENT\n3\t2\n2\t1\n\n1\t1\n");
+    CSVReader.treesortCSVFile(new File(tmp.getRoot(), "chain.csv").getPath(), "id", "parent");
+    // Whatever delimiter the rewritten file uses, reading it back must give the rows parent first.
+    CSVReader r = new CSVReader(new StringReader(read("chain.csv")));
+    assertEquals(2, r.getColumns());
+    assertEquals("PARENT", r.getColumnName(1));
+    assertEquals("1", r.getRow().getValue(0));
+    assertEquals("2", r.getRow().getValue(0));
+    assertEquals("3", r.getRow().getValue(0));
+    assertFalse(r.hasMoreRows());
   }
 
   /**
@@ -89,6 +134,14 @@
     try (FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), pName))) {
       out.write(pContent.getBytes("UTF-8"));
     }
+  }
+
+  /**
+   * Reads a file from the temporary folder back as UTF-8 text.
+   */
+  private String read(String pName) throws Exception {
+    return new String(java.nio.file.Files.readAllBytes(new File(tmp.getRoot(), pName).toPath()),
+        "UTF-8");
   }
 
   @Test
@@ -124,4 +177,30 @@
     assertEquals(1, DbTestSupport.count("SELECT COUNT(*) FROM csv_imp WHERE id = 2 AND name = 'bb'"));
     assertEquals(2, DbTestSupport.count("SELECT COUNT(*) FROM csv_imp WHERE id IN (4, 5)"));
   }
+
+  @Test
+  public void importTabSeparatedFile() throws Exception {
+    DbTestSupport.exec("DROP TABLE IF EXISTS csv_tab",
+        "CREATE TABLE csv_tab (id INTEGER PRIMARY KEY, name VARCHAR(10) NOT NULL)");
+    // The header's tab sets the delimiter. Row 9 holds a quoted tab inside its name.
+    file("tab.csv", "ID\tNAME\n7\tg\n8\th\n9\t\"i\tj\"\n");
+    // The @ prefix works on tab files as well and deletes row 8 again.
+    file("tabdel.csv", "ID\tNAME\n8\th\n");
+
+    // No row should fail here, so errors are not ignored.
+    CSVImporter imp = new CSVImporter(tmp.getRoot());
+    imp.addTableName("tab.csv csv_tab", CSVImporter.INSERT_FAIL);
+    imp.addTableName("@tabdel.csv csv_tab", CSVImporter.INSERT_FAIL);
+    try (Connection con = DbTestSupport.connect()) {
+      con.setAutoCommit(false);
+      imp.runImport(con);
+    }
+    assertEquals(0, imp.getRejectedRows());
+    assertEquals(0, imp.getIgnoredRows());
+    assertEquals(1, imp.getDeletedRows());
+    // Rows 7 and 9 remain, and 9 keeps the tab as one character between i and j.
+    assertEquals(2, DbTestSupport.count("SELECT COUNT(*) FROM csv_tab"));
+    assertEquals(1, DbTestSupport.count("SELECT COUNT(*) FROM csv_tab WHERE id = 7 AND name = 'g'"));
+    assertEquals(1, DbTestSupport.count("SELECT COUNT(*) FROM csv_tab WHERE id = 9 AND name LIKE 'i_j'"));
+  }
 }
